DialogButtonListener handles a press and then forgets it. A click on a button of DialogShower's choice dialog closes the dialog, although the button's tag holds what the user chose, and a dialog button press acts on the code alone without saying which button it was. A screen that wants to react has to write its own listener and repeat the closing behaviour.

Let whoever builds the listener optionally be told about each handled press, after the listener's usual action, with the pressed button or the clicked view's tag. Listeners built the present way must behave exactly as before.

The class plays two roles, and in both it throws away the one thing the user expressed. For a view click it dismisses the shower's dialog and stops there. For a dialog button it receives a choice argument which, as its own comment says, is ignored, because only code matters. Closing is handled well, but nothing downstream can learn what was pressed.

The gap is most awkward for the choice dialog. The comment on the shower constructor says the button's tag holds the choice, made of guid, buttonIndex, label and mode, and that mode 0 and mode 1 both just close the dialog. So the information sits on the very view that is handed to the click method, and the method never looks at it.

What I want is an optional callback given at construction. It runs after the listener has done its own work and receives two values: the button number the platform passed, and the tag of the clicked view. One interface with one method serves both roles, so a caller does not have to learn two shapes. A dialog press has no view, so its tag is null, and the documentation on the interface says so.

A view click has no button number, so it needs a marker. Zero is wrong, because the platform uses zero and upwards for list positions, and -1, -2 and -3 are the positive, negative and neutral buttons. I use Integer.MIN_VALUE under the name VIEW_CLICK, which collides with none of those. A callback shared between both roles can then tell them apart without guessing from a null tag, which a view may legitimately have too.

The alternative the code itself suggests is another value for code. That does not work: code selects a fixed action inside this class, while the reaction belongs to the screen that built the dialog, and an int cannot carry it. A plain Runnable is closer, but it would lose the choice, which is the whole point. Making the class open for subclassing would also do, at the price of giving up final for something a constructor argument covers.

The existing constructors have to stay, since many screens build this listener with just a code for their cancel or no buttons, and DialogShower passes itself together with 0. I keep both signatures and let them hand null for the callback to one full constructor. The new two-argument form takes an int and a callback, so it cannot be confused with the one that takes a shower and an int.

For the dialog role, the report has to happen for every code, whether the code cancels, closes all screens or does nothing. Placing it inside the switch would mean repeating it per branch and forgetting one sooner or later. I move the code-driven part into a private applyCode method and let onClick call it first and report afterwards. However the switch finishes, control comes back to onClick, and the actions themselves stay as they are.

Take a listener with code 2 on a neutral button, where the platform passes -3. At present code 2 does nothing and the -3 is dropped. With a callback, applyCode still does nothing and the callback then receives -3 and null. With code 9 on a negative button, the dialog is cancelled as today, and the callback afterwards receives -2 and null. Without a callback both cases end exactly where they end now.

Take a view click on a listener whose shower has a dialog, with some choice object as the tag. Today the dialog is dismissed and the object goes nowhere. Afterwards the dialog is dismissed and the callback receives VIEW_CLICK and that same object. If the shower is null, or its dialog is not yet set, the click does nothing today, and I keep that true by reporting only inside the existing check: no dialog closed, no choice reported. A callback-only listener attached to a plain view therefore stays silent, which the constructor's comment spells out.

The order matters. Reporting after the dismissal lets a callback open another dialog without the old one still in front. That guarantee does not extend to codes that do nothing, because an AlertDialog closes itself only after its click listener returns, so I document that the dialog may still be open then. Code 7 also reports after closeAll, so a callback there should not count on its screen staying alive.

Errors follow the path they are on. In the view click the callback runs inside the existing try, so an exception from it is recorded under Acc729 like a failed dismissal, and the dialog is already gone by then. In the dialog role there is no catch around the call, so an exception from the callback reaches the platform. I prefer that to swallowing a screen's own bug in a method that hides nothing at this level today. If applyCode throws, nothing is reported, which is right for a press that was not handled.

I read the tag only when there is a callback. A listener built in the present way thus never touches the view, just as now, even if someone calls the method with null. I leave out any guard against repeated clicks: two clicks that both get through are reported twice. Each button probably has its own listener, so a flag inside one of them would not stop two different buttons anyway, and a caller that cares can ignore the second report.

A test should pin four things: a listener without a callback behaves as before in both roles; a code that cancels does so before the callback runs; a code that does nothing still reports the number it was given; and a view click reports VIEW_CLICK with the view's tag only when the shower has a dialog. The opening comment also needs a touch, since it speaks of the single-argument constructor as the only one that leaves the shower null, and that stops being true.

@@ -2,7 +2,9 @@
  * Serves as a button listener in two roles. As a dialog button listener it acts on the code given
  * at construction, cancelling the dialog for some codes and closing all screens for code 7. As a
  * view click listener it dismisses the dialog of the DialogShower it was built with. The
- * single-argument constructor leaves shower null, so a view click then does nothing.
+ * constructors that take no shower leave it null, so a view click then does nothing. A
+ * ChoiceCallback given at construction is told about each handled press, in either role, after the
+ * listener's own action.
  */
 package acc.db.accapp;
 
@@ -10,15 +12,43 @@
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener, android.view.View.OnClickListener {
     /**
+     * The which value reported for a view click. It differs from the platform's button numbers
+     * (-1 to -3) and from list positions (0 and up).
+     */
+    public static final int VIEW_CLICK = Integer.MIN_VALUE;
+
+    /** Told about a press once the listener has carried out its own action for it. */
+    public interface ChoiceCallback {
+        /**
+         * Called once for every handled press, so a repeated click is reported again. For codes
+         * that do nothing the dialog may still be open at this point.
+         *
+         * @param which the dialog button or list position, or VIEW_CLICK for a view click
+         * @param tag the tag of the clicked view, which may be null; always null for a dialog
+         *            button
+         */
+        void onChoice(int which, Object tag);
+    }
+
+    /**
      * Selects the action of onClick(DialogInterface, int); the view onClick does not read it.
      */
     public final int code;
     /** The choice dialog whose buttons this listens to (DialogShower's constructor form). */
     public final DialogShower shower;
+    /** Told about each handled press; null when nobody asked for it. */
+    private final ChoiceCallback callback;
 
     public DialogButtonListener(int code) {
-        this.code = code;
-        this.shower = null;
+        this(null, code, null);
+    }
+
+    /**
+     * A dialog button that acts on code and then reports the pressed button to callback. There is
+     * no shower, so a view click does nothing and is not reported.
+     */
+    public DialogButtonListener(int code, ChoiceCallback callback) {
+        this(null, code, callback);
     }
 
     /**
@@ -26,8 +56,17 @@
      * label, mode). Mode 0 (updateDelete -1) and mode 1 both close the dialog.
      */
     public DialogButtonListener(DialogShower shower, int code) {
+        this(shower, code, null);
+    }
+
+    /**
+     * As above, but the choice held in the button's tag is passed to callback once the dialog is
+     * closed. A null callback reports nothing.
+     */
+    public DialogButtonListener(DialogShower shower, int code, ChoiceCallback callback) {
         this.code = code;
         this.shower = shower;
+        this.callback = callback;
     }
 
     @Override
@@ -37,6 +76,10 @@
             // dialog is not yet set, the click does nothing.
             if (shower != null && shower.dialog != null) {
                 ((LocalizedDialog) shower.dialog).dismiss();
+                // Reported only here, so a click that closed no dialog counts as no choice.
+                if (callback != null) {
+                    callback.onChoice(VIEW_CLICK, v.getTag());
+                }
             }
         } catch (Exception e) {
             arb.mhm.arbstandard.ArbGlobal.addError("Acc729", e);
@@ -84,7 +127,16 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int choice) {
-        // The choice argument is ignored; only code matters. Codes 0, 9, 10, 16, 18, 19 and any
+        applyCode(dialog);
+        // The choice never changes the action above; it is only passed on.
+        if (callback != null) {
+            callback.onChoice(choice, null);
+        }
+    }
+
+    /** Carries out the action that code selects for a press of a dialog button. */
+    private void applyCode(DialogInterface dialog) {
+        // Only code matters here, not the pressed button. Codes 0, 9, 10, 16, 18, 19 and any
         // unlisted code such as 20 or -1 cancel the dialog. Codes 1 to 6, 8, 11 to 15 and 17 do
         // nothing. Code 7 closes all screens through the main activity without cancelling.
         switch (this.code) {
